The player card's info labels have no width limit of their own, and nothing signals when text does not fit. The name is single-line but unbounded, so a long player name runs to the card's edge and is cut off mid-letter with no sign that anything is missing. Score, bid and hand can wrap onto extra lines. Because the column is anchored to the bottom, any extra line pushes it up toward the avatar. Every label should stay on one line, never be wider than the card, and end in an ellipsis when the text is too long. The four labels should also be built the same way, so their styling cannot drift apart.

The constructor builds four TextViews for the info column: nameView, scoreView, bidView and handView. Each has its own block of about fifteen nearly identical lines. Every block creates the view and sets placeholder text through String.format("%s", ...). It applies the poetsen typeface, a colour resource and a text size of AppDialogs.scaleX(25) in raw pixels. It then builds a wrap_content LinearLayout.LayoutParams with a bottom margin and centre gravity and adds the view to infoLayout. The only differences are the placeholder string, the colour (R.color.white for the name, R.color.white_text for the others) and the bottom margin (18, 30, 30 and 1 scaled units). The name block also calls setSingleLine() and setGravity(Gravity.CENTER).

The real problem is width. Each label is wrap_content inside a wrap_content vertical LinearLayout, which sits in the root FrameLayout. The root is cardWidth wide, and cardWidth is AppDialogs.scaleY(250). No label has a maximum width, so the only limit is probably the one the FrameLayout passes down when it measures infoLayout against its own width. The name is single-line but has no ellipsize mode. A name wider than the card is therefore laid out at its full length and cut off at the view's edge, and the player gets no sign that part of it is missing. Score, bid and hand are not single-line. If their text is wider than the available space, they wrap.

The wrapping matters because of how the column is anchored. infoLayout uses Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM inside the root. An extra line in the score row makes the column taller, and since its bottom edge is fixed, the whole column grows upward toward the picture area. The picture area is the cardContainer anchored at the top, holding winnerBg, the avatar and the progress ring. The game sets these labels from runtime data: the score comes from a compact number formatter, the hand from a JSON string, the name either from a profile or as "Comp". So the text length is not under the card's control.

Two examples make this concrete. Take a name whose rendered width is larger than cardWidth. Today nameView measures it on one line, gets no more than the width it is offered, and draws the start of the name with the rest cut off at the edge. Under the new lines the label is capped at cardWidth and truncates at the end, so the name shows its opening characters followed by an ellipsis. Now take a hand string too wide for the card. Today handView breaks it onto a second line and the column rises by one line height. Under the new lines it stays on one line, ends in an ellipsis, and the column keeps its height.

I want all four labels to share the same rule: one line, at most cardWidth wide, ellipsized at the end, text centred. Adding those calls to each of the four blocks would make the duplication worse, so I am pulling the common construction into one private static helper, createLabel. Its parameters are the context, the placeholder text, the typeface, the colour resource, the maximum width and the bottom margin. Those are the values that differ between the blocks, plus the shared context, typeface and width. The constructor then makes four short calls and adds each returned view to infoLayout in the same order as today, so the drawing order and the vertical sequence stay the same.

I considered bounding the column itself instead, by giving infoLayout a width of cardWidth and letting the labels match it. That would change how centre gravity works in the column. Every label would then be as wide as the card even when its text is short, which changes measurement for callers that may read the views' sizes. Keeping the labels wrap_content with setMaxWidth(cardWidth) means short text measures exactly as it does now, and only overlong text is affected. The parent's own sizing stays as it is.

The public fields keep their names and types: nameView, scoreView, bidView and handView are still TextViews assigned in the constructor. The game sets text on them, reads winnerBg for an animation, and swaps the avatar and progressRing images. All of that still compiles and behaves the same. setSingleLine, setEllipsize and setMaxWidth are stored on the view, so they still apply when the game later calls setText with real values such as "Comp" or a bid number. The truncation therefore covers the live text, not only the placeholders.

Some behaviour stays exactly as it was, and I am keeping it that way on purpose. The placeholders "Alex", "Score", "Bid" and "Hand" are passed directly instead of through String.format("%s", ...), which returned the same strings anyway. The margins stay at scaleX(18), scaleX(30), scaleX(30) and scaleX(1). The name still uses R.color.white and the rest use R.color.white_text. Every label still uses the poetsen typeface and a text size of scaleX(25) in COMPLEX_UNIT_PX. The layout params are still wrap_content with centre gravity. The roboto typeface is still loaded next to poetsen. I am not touching it, since the loading code and its comment do not depend on the labels.

The visible changes for the three lower labels are that they no longer wrap and that they now have centre gravity on the text itself, as the name already had. With wrap_content and text that fits, the view is only as wide as its text, so centre text gravity has no visible effect. It only matters once the width cap is reached, and there centring is the right choice for a column that is itself centred. The name gains the width cap and the ellipsis. It already had setSingleLine and centre text gravity.

The ellipsis comes from TextUtils.TruncateAt.END, so android.text.TextUtils needs an import. TextUtils is part of the Android framework the file already builds on, so this adds no new dependency. The helper is static and takes everything it needs as parameters, so it does not depend on fields that may not be assigned yet in the constructor. It can only ever apply the same rule to all four labels.

Several comments need updating. The file header says only that the labels start with placeholder text. It should also say that they are single-line, capped at the card's width and ellipsized. The comment on cardWidth explains its scale axis and should add that the same value bounds the labels. The infoLayout comment should say the column never grows wider than the card. The old comments about String.format, COMPLEX_UNIT_PX, the single line and the margin spacing go with the blocks they describe. Where they still apply, I restate them next to the calls or inside the helper, so nothing left in the code becomes false.

There is one edge case around the width cap. setMaxWidth takes pixels, and cardWidth is already a pixel value from AppDialogs.scaleY, so the units agree with the LayoutParams built from the same number. If cardWidth is ever smaller than a single character, the label shows only the ellipsis, which still beats clipped glyphs. Empty strings are unaffected.

A test alongside the existing table and result tests, which collect the four slots into an array, can check the rule on every slot. For each of nameView, scoreView, bidView and handView, getMaxLines() should be 1, getEllipsize() should be TextUtils.TruncateAt.END, and getMaxWidth() should equal the root's layout width. A second case should set a very long string on nameView and confirm, after measuring, that its width does not exceed the root's width. It should also check that the margins are still 18, 30, 30 and 1 scaled units, so the refactor provably leaves the spacing intact.

@@ -3,13 +3,15 @@
  * where a winner background, a circular avatar and a progress ring are stacked. Below it sits a
  * vertical column of name, score, bid and hand labels. All sizes come from AppDialogs.scaleX and
  * scaleY. The labels start with placeholder text, which callers replace through the public fields
- * set up here.
+ * set up here. Every label is a single line no wider than the card, and text that does not fit
+ * ends in an ellipsis.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
     public PlayerCardView(Context context) {
         // The width is scaled with scaleY(250) and both heights with scaleX, so changing one of
-        // these numbers resizes only that dimension.
+        // these numbers resizes only that dimension. The same width also caps every label in the
+        // info column.
         int cardWidth = AppDialogs.scaleY(250);
         int cardHeight = AppDialogs.scaleX(213);
         int containerHeight = AppDialogs.scaleX(410);
@@ -95,7 +98,8 @@
         this.cardContainer.addView(this.progressRing);
 
         // The info column is added to the root, not to cardContainer, and anchored bottom-center,
-        // so it lies below the picture area.
+        // so it lies below the picture area. Its labels are capped at cardWidth, so the column never
+        // grows wider than the card and never gains extra rows from wrapped text.
         FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -104,66 +108,49 @@
         infoLayout.setLayoutParams(infoParams);
         this.root.addView(infoLayout);
 
-        this.nameView = new TextView(context);
-        // String.format("%s", x) yields x unchanged; "Alex", "Score", "Bid" and "Hand" are only
-        // initial text.
-        this.nameView.setText(String.format("%s", "Alex"));
-        this.nameView.setTypeface(poetsen);
-        this.nameView.setTextColor(context.getResources().getColor(R.color.white));
+        // "Alex", "Score", "Bid" and "Hand" are only initial text. The name is white, the other
+        // rows use white_text. Bottom margins space the column at 18 after the name, 30 after
+        // score and bid, and 1 after hand.
+        this.nameView = createLabel(context, "Alex", poetsen, R.color.white, cardWidth,
+                AppDialogs.scaleX(18));
+        infoLayout.addView(this.nameView);
+
+        this.scoreView = createLabel(context, "Score", poetsen, R.color.white_text, cardWidth,
+                AppDialogs.scaleX(30));
+        infoLayout.addView(this.scoreView);
+
+        this.bidView = createLabel(context, "Bid", poetsen, R.color.white_text, cardWidth,
+                AppDialogs.scaleX(30));
+        infoLayout.addView(this.bidView);
+
+        this.handView = createLabel(context, "Hand", poetsen, R.color.white_text, cardWidth,
+                AppDialogs.scaleX(1));
+        infoLayout.addView(this.handView);
+    }
+
+    // Builds one row of the info column. Every row shares the same typeface size, single-line
+    // layout and width cap, so text set later by callers is truncated the same way in each row.
+    private static TextView createLabel(Context context, String text, Typeface typeface, int colorRes,
+            int maxWidth, int bottomMargin) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTypeface(typeface);
+        label.setTextColor(context.getResources().getColor(colorRes));
         // COMPLEX_UNIT_PX uses the scaled value as raw pixels, so neither density nor the user's
         // font scale enlarges it.
-        this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDialogs.scaleX(25));
-        // A single line keeps a long name from wrapping down into the score row.
-        this.nameView.setSingleLine();
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDialogs.scaleX(25));
+        // A single line capped at the card's width keeps long text from wrapping into the next
+        // row or being cut off at the card's edge; the end is replaced by an ellipsis instead.
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(maxWidth);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Bottom margins space the column at 18 after the name, 30 after score and bid, and 1
-        // after hand.
-        nameParams.bottomMargin = AppDialogs.scaleX(18);
-        nameParams.gravity = (Gravity.CENTER);
-        this.nameView.setGravity(Gravity.CENTER);
-        this.nameView.setLayoutParams(nameParams);
-        infoLayout.addView(this.nameView);
-
-        this.scoreView = new TextView(context);
-        this.scoreView.setText(String.format("%s", "Score"));
-        this.scoreView.setTextColor(context.getResources().getColor(R.color.white_text));
-        this.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDialogs.scaleX(25));
-        this.scoreView.setTypeface(poetsen);
-        LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        scoreParams.bottomMargin = AppDialogs.scaleX(30);
-        scoreParams.gravity = (Gravity.CENTER);
-        this.scoreView.setLayoutParams(scoreParams);
-        infoLayout.addView(this.scoreView);
-
-        this.bidView = new TextView(context);
-        this.bidView.setText(String.format("%s", "Bid"));
-        this.bidView.setTextColor(context.getResources().getColor(R.color.white_text));
-        this.bidView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDialogs.scaleX(25));
-        this.bidView.setTypeface(poetsen);
-        LinearLayout.LayoutParams bidParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        bidParams.bottomMargin = AppDialogs.scaleX(30);
-        bidParams.gravity = (Gravity.CENTER);
-        this.bidView.setLayoutParams(bidParams);
-        infoLayout.addView(this.bidView);
-
-        this.handView = new TextView(context);
-        this.handView.setText(String.format("%s", "Hand"));
-        this.handView.setTypeface(poetsen);
-        this.handView.setTextColor(context.getResources().getColor(R.color.white_text));
-        this.handView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDialogs.scaleX(25));
-        LinearLayout.LayoutParams handParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        handParams.bottomMargin = AppDialogs.scaleX(1);
-        handParams.gravity = (Gravity.CENTER);
-        this.handView.setLayoutParams(handParams);
-        infoLayout.addView(this.handView);
+        params.bottomMargin = bottomMargin;
+        params.gravity = (Gravity.CENTER);
+        label.setLayoutParams(params);
+        return label;
     }
 }
